The conference SDK learns the device's screen state only once, during setup. If a foldable is opened or closed afterwards, or the app enters or leaves the PC free-window mode, the SDK keeps working with the fold state and platform type it was given at the start, which may no longer match the screen.

Keep the SDK informed for as long as the app runs. When a configuration change alters the fold state or the free-window mode, report the new value, including the return to the normal terminal type. What setup reports must stay as it is, and unchanged values should not be sent again.

During setup the code asks two questions about the screen, right after `initParam`. On a foldable it checks whether the large screen is in use and calls `setDevFoledState` with 0 if so and 1 if not. It then checks `isUsePcfreeform` and, when that holds, calls `setPlatformType` with a terminal type of `android_pc_freeform`. Both answers can change while the process lives, yet each is taken once and handed over once.

That is the whole cause of the problem. The checks themselves look fine; they are simply written inline in a routine that has no reason to run again. Nothing in these lines listens for a later change, and nothing remembers what the SDK was last told. So the first answer stands until some other code corrects it, or until the process ends.

Take a foldable that is closed when setup runs. The present lines call `setDevFoledState(1)`. The user then opens the device: the large-screen check would now lead to 0, but these lines never ask again, so the SDK still holds 1. With the change, setup still sends 1, the configuration change triggers a second look, 0 differs from the remembered 1, and `setDevFoledState(0)` goes out. Closing the device sends 1 again.

The free-window case has a second gap. Suppose an ordinary phone starts in free-window mode. The present lines give `initParam` the type `android` and then override it with `android_pc_freeform`. There is no path back at all, because the code only has a branch for entering the mode. When the mode ends, I want `setPlatformType` to receive `android` again, with version 6.2.2 as before. That means the choice between the foldable, box and plain types has to be usable outside setup, so I move it into `getTerminalType` with the order of its checks untouched.

For the trigger I use the platform's `ComponentCallbacks`, registered on the application object that setup already uses. The alternative is a public method that screens call from their own configuration hooks. That would spread the duty over every activity, and one that forgets it brings the stale state back. Registering here keeps the knowledge next to the code that made the first report, and no caller has to do anything new.

A configuration change fires for many reasons that have nothing to do with folding: a new language, font scale, night mode, plain rotation. Pushing both values into native code each time would be noisy and could disturb a running conference. I therefore keep the last reported fold state and the last reported free-window flag, and stay silent when the fresh answer equals them. A rotation on an ordinary phone causes no call to the SDK.

The remembered values need starting points that reproduce today's setup exactly. The fold state starts at -1, which can equal neither 0 nor 1, so a foldable always gets its first report. The free-window flag starts at false, because `initParam` has just delivered the normal type. A device outside that mode thus gets no `setPlatformType` call during setup, as now, and one inside it gets the same call as now. I reset both just before the setup reports, so that they always describe what followed the latest `initParam`.

Threads deserve some care. `checkInit` is not only reached through a posted command; the login logic and the SDK entry class call it directly, so setup can probably run off the main thread. Configuration callbacks arrive on the main thread. I register only after both setup reports are done, so the two fields are written by setup first and from then on touched only on the main thread. No extra lock is needed around native calls.

That ordering leaves a small window: a fold that happens after setup has read the state but before the callback is registered would be missed. To close it, I post one more comparison to the main handler straight after registering. If nothing has moved, it finds equal values and does nothing; if something has, it sends the correction. Registering before the setup reports would also close the window, but then two threads could write the same fields at once.

The shared terminal info object also goes away as a side effect. Today the free-window branch changes the type on the very `info` instance that was already passed in through `param`. Building a fresh `HwmNetworkTerminalInfo` for each platform report is cleaner now that reports can happen at any time, and the SDK receives the same type and version. The version text becomes a constant because it is now used in two places and must not drift.

The log wording changes a little. The fold messages currently begin with `initConfSdk`, which would be untrue when the report comes from a later configuration change, so the new message names the update instead and prints the value sent. The platform report gains a line of its own, since a type that switches mid-run is something one wants to find in a log. The foldable branch of the type choice keeps its existing message, and it will also appear when a foldable leaves free-window mode.

Some things still have to be checked on devices. The layout checks probably read the application's resources, which should already hold the new configuration when the callback runs. Entering a free window probably produces a configuration change at application level, but vendors differ here, and a system that reports it only to the activity would not trigger the update. I also assume that the SDK accepts both setters after setup, and it is worth confirming that no other part of the app already reports the fold state; a repeat of the same value would most likely be harmless.

Tests should pin down the sequence of SDK calls. A foldable that is closed at setup, then opened, then rotated without folding, should yield 1 and then 0 and nothing further. A phone that starts normally, enters free-window mode and leaves it should yield no platform call at setup, then `android_pc_freeform`, then `android`. On a foldable, leaving that mode must restore the foldable type and not the plain one.

Two more cases are worth having. A device that is not a foldable must never receive `setDevFoledState`, however many configuration changes arrive. And the state should be altered between the setup report and the posted comparison, to show that the correction still reaches the SDK. Low-memory notices come through the same interface and are deliberately ignored, since releasing memory is not part of this job.

@@ -9,6 +9,7 @@
  */
 package com.huawei.cloudlink.tup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -72,6 +73,18 @@
     private static final String SRMODELS_VERSION_FILENAME = "srModels/version.txt";
 
     /**
+     * Terminal info values given to the conference SDK at setup and again when the platform type
+     * changes later.
+     */
+    private static final String TERMINAL_VERSION = "6.2.2";
+    private static final String TERMINAL_TYPE_PC_FREEFORM = "android_pc_freeform";
+
+    /**
+     * Marks that no fold state was reported yet; the SDK itself only receives 0 or 1.
+     */
+    private static final int FOLD_STATE_UNKNOWN = -1;
+
+    /**
      * Only loadCommonUtil reads and sets this flag.
      */
     private static boolean hasLoadCommonUtil = false;
@@ -86,6 +99,18 @@
      * Created on first use by getMainHandler; volatile for the double-checked creation.
      */
     private volatile Handler mainHandler;
+
+    /**
+     * Fold state the conference SDK was last told. Setup writes it before screenCallbacks is
+     * registered; after that it is used on the main thread only.
+     */
+    private int reportedFoldState = FOLD_STATE_UNKNOWN;
+
+    /**
+     * Whether the platform type last given to the conference SDK was the PC freeform one; used on
+     * the same threads as reportedFoldState.
+     */
+    private boolean reportedPcFreeform = false;
 
     static {
         // Loaded when the class is first initialized, before any HwmService call.
@@ -115,6 +140,22 @@
         @Override
         public void onNotify(int type, String s) {
             TupCallbackManager.getInstance().trigeCallback(type, s);
+        }
+    };
+
+    /**
+     * Registered on the application at the end of the screen setup, so that folding or a switch of
+     * the window mode reaches the conference SDK while the app is running.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenState();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only configuration changes matter here.
         }
     };
 
@@ -249,17 +290,8 @@
         //接收Android.Configuration信息，然后透传给SDK
         HCLog.i(TAG, "Configuration : " + configuration.toString());
 
-        // Terminal type is chosen in order: the foldable check first, then the TV screen check,
-        // else "android". A device that matches both checks reports android_matex.
-        if (LayoutUtil.isMatex()) {
-            HCLog.i(TAG, "set android_matexx");
-            info.setType("android_matex");
-        } else if (LayoutUtil.isTVScreen(TupHelper.getInstance().getApp())) {
-            info.setType("android_box");
-        } else {
-            info.setType("android");
-        }
-        info.setVersion("6.2.2");
+        info.setType(getTerminalType());
+        info.setVersion(TERMINAL_VERSION);
 
         param.setTerminalInfo(info);
 
@@ -282,28 +314,87 @@
         HwmConfInterface.getInstance().initParam(param);
 
         // 如果为折叠屏终端，设置是否翻折的状态信息
-        if (LayoutUtil.isMatex()) {
-            if (LayoutUtil.isMatexLargeScreen(TupHelper.getInstance().getApp())) {
-                HCLog.i(TAG, "initConfSdk setDevFoledState 0");
-                HwmConfInterface.getInstance().setDevFoledState(0);
-            } else {
-                HCLog.i(TAG, "initConfSdk setDevFoledState 1");
-                HwmConfInterface.getInstance().setDevFoledState(1);
-            }
-        }
+        reportedFoldState = FOLD_STATE_UNKNOWN;
+        updateFoldState();
 
         // pc的自由窗口模式下，单独设置平台类型
-        if (LayoutUtil.isUsePcfreeform(TupHelper.getInstance().getApp())){
-            HwmConfInitParam mParams = new HwmConfInitParam();
-            info.setType("android_pc_freeform");
-            mParams.setTerminalInfo(info);
-            HwmConfInterface.getInstance().setPlatformType(mParams);
-        }
+        reportedPcFreeform = false;
+        updatePlatformType();
+
+        // Later changes arrive on the main thread. Setup may run on another thread, so one more
+        // comparison is posted to catch a change that came just before the registration.
+        TupHelper.getInstance().getApp().registerComponentCallbacks(screenCallbacks);
+        getMainHandler().post(() -> {
+            updateScreenState();
+        });
 
         //关闭自动音频路由，并告知是否已连接耳机或蓝牙耳机
         WLAudioRouterManager.AudioDeviceConnection audioDeviceConnection = WLAudioRouterManager.getInstance().isHeadSetOrBluetoothConnect(TupHelper.getInstance().getApp());
         HwmConfInterface.getInstance().switchAudioAutoRouter(0);
         HwmConfInterface.getInstance().setHasOtherAudioDev(audioDeviceConnection == WLAudioRouterManager.AudioDeviceConnection.CONNECTION_BLUETOOTH || audioDeviceConnection == WLAudioRouterManager.AudioDeviceConnection.CONNECTION_HEADSET ? 1 : 0);
+    }
+
+    /**
+     * Terminal type outside the PC freeform mode, chosen in order: the foldable check first, then
+     * the TV screen check, else "android". A device that matches both checks reports the foldable
+     * type.
+     */
+    private String getTerminalType() {
+        if (LayoutUtil.isMatex()) {
+            HCLog.i(TAG, "set android_matexx");
+            return "android_matex";
+        } else if (LayoutUtil.isTVScreen(TupHelper.getInstance().getApp())) {
+            return "android_box";
+        } else {
+            return "android";
+        }
+    }
+
+    /**
+     * Compares the current screen with what the conference SDK was last told and reports only the
+     * differences.
+     */
+    private void updateScreenState() {
+        updateFoldState();
+        updatePlatformType();
+    }
+
+    /**
+     * Reports 0 for the large screen and 1 otherwise; devices that do not fold report nothing.
+     */
+    private void updateFoldState() {
+        if (!LayoutUtil.isMatex()) {
+            return;
+        }
+
+        int foldState = LayoutUtil.isMatexLargeScreen(TupHelper.getInstance().getApp()) ? 0 : 1;
+        if (foldState == reportedFoldState) {
+            return;
+        }
+        reportedFoldState = foldState;
+        HCLog.i(TAG, "updateFoldState setDevFoledState " + foldState);
+        HwmConfInterface.getInstance().setDevFoledState(foldState);
+    }
+
+    /**
+     * Reports the freeform type when that mode starts and the normal terminal type when it ends.
+     */
+    private void updatePlatformType() {
+        boolean isPcFreeform = LayoutUtil.isUsePcfreeform(TupHelper.getInstance().getApp());
+        if (isPcFreeform == reportedPcFreeform) {
+            return;
+        }
+        reportedPcFreeform = isPcFreeform;
+
+        String terminalType = isPcFreeform ? TERMINAL_TYPE_PC_FREEFORM : getTerminalType();
+        HwmNetworkTerminalInfo terminalInfo = new HwmNetworkTerminalInfo();
+        terminalInfo.setType(terminalType);
+        terminalInfo.setVersion(TERMINAL_VERSION);
+
+        HwmConfInitParam platformParam = new HwmConfInitParam();
+        platformParam.setTerminalInfo(terminalInfo);
+        HCLog.i(TAG, "updatePlatformType setPlatformType " + terminalType);
+        HwmConfInterface.getInstance().setPlatformType(platformParam);
     }
 
     private void initImSdk() {
